The stored vehicle details are kept exactly as the caller types them. A make of "  Toyota ", a colour of "\tRed" or a model of "Corolla   Cross" is saved with its stray whitespace and comes back that way. A value made only of spaces comes back as a non-empty string, so code that checks for an empty value thinks a vehicle was saved when it wasn't. Make, colour and model should come back without leading or trailing whitespace and with inner runs of whitespace shrunk to one space. Blank input should read as empty, and so should values already saved in the old form.

Today saveVehicle takes the three strings it is given and hands each one straight to putString under "vMakePref", "vColorPref" and "vModelPref". The getters read them back with getString and an empty-string default, and return whatever was stored. The store never looks at the text itself. That works when the caller has already tidied the input, but nothing in the class requires that, and the values most likely come from text fields where a leading space, a trailing space or a doubled space between words is easy to type.

The practical problem is the empty-string contract. The getter Javadoc says it returns an empty string when nothing was saved or after clear(), so a caller can reasonably treat getMake().isEmpty() as "no vehicle". A make of "   " breaks that. It is stored as three spaces and read back as three spaces, so isEmpty() is false, yet there is nothing to show. Padded values also compare unequal to clean ones, and they show odd gaps wherever the details are displayed.

Here is one concrete input. Calling saveVehicle("  Toyota ", "\tRed", "Corolla  Cross") today makes getMake() return "  Toyota ", getColor() return "\tRed" and getModel() return "Corolla  Cross", with the two spaces kept. After the change the same call gives "Toyota", "Red" and "Corolla Cross". A second input is saveVehicle("   ", "Blue", "") followed by getMake(). It returns "   " today and "" afterwards, which is the empty value the Javadoc promises.

I want one private static helper in the class that turns any value into its canonical form. A null becomes "". Otherwise the value is trimmed, then replaceAll("\\s+", " ") shrinks every inner run of whitespace to a single space. Both calls come from String, so nothing new has to be imported. Keeping the rule in one place means the write path and the read path cannot drift apart.

I normalise on both sides, and the read side is not redundant. Values saved before this change already sit in the preferences file with their padding, and nothing rewrites them until the next saveVehicle call. If only the write path cleaned input, getMake() would keep returning "  Toyota " for anyone who saved before the update. Cleaning in the getters covers that stored data without a migration step and without touching the file layout. The keys and the file name "vechicleDetailsOD" stay as they are, and the stored values are still plain strings, only tidier. For an already clean value the read-side call just trims nothing and replaces nothing.

One alternative is to reject bad input in saveVehicle, either by throwing or by refusing to write. That changes what existing callers get for input they pass today and would surface as crashes in form code, so I prefer quietly canonicalising. Another alternative is to leave saveVehicle alone and clean only in the getters. That works for reading, but it leaves messy data on disk indefinitely. Cleaning on write as well keeps the file readable if anything else ever reads it. The cost of cleaning on read is two small string operations per getter call, which is negligible next to the preferences lookup.

Null deserves a note. Passing null to putString is, per the platform's documented behaviour, the same as removing the key, so today saveVehicle(null, ...) leaves the getter returning "" through its default. With the helper, null is stored as "" instead of removing the key. The getter still returns "", so callers see no difference. The on-disk result is a present key holding an empty string, and the getters treat that the same as an absent key. clear() still removes the three keys outright, and I leave it untouched.

There are edge cases in the helper. trim() strips every character up to and including the space character, which covers tabs and newlines at the ends. The \\s class covers space, tab, newline, vertical tab, form feed and carriage return inside the value. A non-breaking space or other Unicode whitespace is not matched by either, so a value that contains one survives as is. I accept that, because widening the pattern to Unicode whitespace classes is a separate decision about what counts as blank. Case is deliberately not touched: "toyota" stays lower case, because changing case would alter display text that callers may rely on.

The class header comment says the getters read values back with empty-string or false defaults. I extend it so it also says make, colour and model are cleaned of surrounding and repeated whitespace on the way in and on the way out. The saveVehicle Javadoc gets the same note, and the getter Javadoc mentions that whitespace-only input also reads as empty. The isElvetroFlow path is a boolean and has no such issue, so setElvetroFlow and isElvetroFlow stay exactly as they are. The apply and commit pair in saveVehicle also stays, since this task is about the values, not how they are flushed.

A test should pin down a few things. First, the padded input above comes back as "Toyota", "Red" and "Corolla Cross". Second, whitespace-only input comes back as "" from each getter. Third, null input reads as "". Fourth, a value written straight into the preferences file with padding, as older saves would have left it, is returned cleaned by the getters. It should also check that an already clean value such as "Honda" round-trips unchanged, and that clear() still makes all three getters return "" while isElvetroFlow keeps its stored value.

Because getInstance hands every caller the same instance, the cleaned values show up everywhere at once, and no caller needs to change. Every existing call to saveVehicle still compiles and still stores its values, and every getter still returns a non-null String. The only observable difference is that whitespace around and inside the vehicle fields is normalised, which is exactly the point.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created, process-wide instance.
  * saveVehicle writes make, colour and model together. The getters read them back with empty-string
  * or false defaults. clear drops the three vehicle keys while setElvetroFlow's flag stays.
+ * Make, colour and model are cleaned of surrounding and repeated whitespace both when they are saved
+ * and when they are read, so blank or padded input reads back as empty or tidy text, and values
+ * saved before this cleaning existed are tidied on the way out.
  */
 package o;
 
@@ -38,14 +41,28 @@
     }
 
     /**
+     * Turns a caller-supplied or stored vehicle value into the form the getters hand out: null
+     * becomes an empty string, leading and trailing whitespace is dropped and every inner run of
+     * whitespace shrinks to a single space. A value made only of whitespace therefore becomes empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * All three keys go through one editor, so they are written as a single batch.
+     * Each value is cleaned before it is stored: null is saved as an empty string, surrounding
+     * whitespace is dropped and inner runs of whitespace become a single space.
      */
     public void saveVehicle(String vMake, String vColor, String vModel) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("vMakePref", vMake);
-            editor.putString("vColorPref", vColor);
-            editor.putString("vModelPref", vModel);
+            editor.putString("vMakePref", normalize(vMake));
+            editor.putString("vColorPref", normalize(vColor));
+            editor.putString("vModelPref", normalize(vModel));
             // apply queues an asynchronous write, and commit then writes synchronously on the
             // calling thread, so the values are on disk before the method returns.
             editor.apply();
@@ -63,25 +80,27 @@
     }
 
     /**
-     * Returns an empty string when nothing was saved or after clear().
+     * Returns an empty string when nothing was saved, when only whitespace was saved, or after
+     * clear(). Stored values are cleaned of surrounding and repeated whitespace before they are
+     * returned, which also covers values saved before saveVehicle cleaned its input.
      */
     public String getMake() {
         if (preferences != null) {
-            return preferences.getString("vMakePref","");
+            return normalize(preferences.getString("vMakePref",""));
         }
         return "";
     }
 
     public String getModel() {
         if (preferences != null) {
-            return preferences.getString("vModelPref","");
+            return normalize(preferences.getString("vModelPref",""));
         }
         return "";
     }
 
     public String getColor() {
         if (preferences != null) {
-            return preferences.getString("vColorPref","");
+            return normalize(preferences.getString("vColorPref",""));
         }
         return "";
     }
